An InterstitialAdLoader can show only one ad. Once that ad is closed, nothing loads a replacement, so later calls to show2 quietly do nothing. Apps have to throw the loader away and build a new one each time, and the spent ad object is never released. I would like two things. First, apps should be able to ask for a fresh ad on the same loader with reload(). Second, they should be able to opt in with setAutoReload(true) so the next ad starts loading as soon as the current one is closed. Existing behaviour must stay as it is unless an app opts in.

Today the loader starts its life cycle in the constructor. The constructor calls loadWhenReady. That method either runs initListeners straight away, when GMMediationAdSdk.configLoadSuccess() is true, or registers configCallback, which runs initListeners once the config arrives. initListeners builds the two callbacks, creates a new GMInterstitialFullAd, builds the slot and calls loadAd. The app is told the ad is ready through listener.onAdLoadComplete() in onInterstitialFullCached. It then calls show2, which attaches adListener and shows the ad only if interstitialAd is non-null and isReady() is true.

The gap is what happens after the ad closes. onInterstitialFullClosed only calls listener.onAdDismiss(). Nothing requests another ad. A shown interstitial is almost certainly not ready a second time, so a later show2 finds interstitialAd non-null but isReady() probably false, and returns without doing or reporting anything. The only way to get a second ad today is to call the public loadWhenReady again, or to build a new loader. Neither is documented as the way to do it. Calling loadWhenReady again has two rough edges of its own. initListeners overwrites interstitialAd without destroying the previous object. And if the config is still pending, loadWhenReady registers configCallback a second time, which could run initListeners twice.

So I want a proper reload path that is safe to call at any time, plus an opt-in switch that triggers it when the ad closes. The app calls both by name, so they are public: reload() and setAutoReload(boolean), with isAutoReload() to read the switch back. Auto-reload is off by default. Without it the loader behaves exactly as it does now: one load at construction and nothing after the close.

To make reload() safe to call any time, I need a little state, so I am adding four private booleans. autoReload holds the option. destroyed is set by destroy, so that neither a close callback nor an app call to reload() starts a load after the loader has been torn down. loading is true from just before loadAd until onInterstitialFullCached or onInterstitialFullLoadFail. waitingForConfig is true while configCallback is registered and has not fired. loadWhenReady sets it in its else branch, and configLoad clears it before calling initListeners. Apart from setting that flag, loadWhenReady is unchanged. It still decides between loading now and waiting for config in the same way, so the constructor path behaves as before.

reload() returns early if destroyed, loading or waitingForConfig is true. It also returns early when interstitialAd exists and isReady() is true. Reloading then would throw away an ad the app has been told is ready but has not yet shown. Otherwise it calls loadWhenReady, so the config wait still applies to reloads and the choice between now and later stays in one place. I considered putting the guards inside loadWhenReady itself. That would change the public method for any app that calls it directly today, so I keep them in the new entry point.

One thing does change for every path: initListeners now destroys the previous interstitialAd before creating the next one. On the first run the field is null, so nothing happens. On a reload after a close the old object has already been shown and closed, and releasing it is the point. If an app calls loadWhenReady directly while holding a loaded ad, that ad is now destroyed rather than left dangling. The app could no longer reach it anyway, because the field is overwritten a line later. I am updating the comment above that line, since it currently says only that the ad is replaced.

destroy sets destroyed to true and clears loading and waitingForConfig. It keeps its existing order: it destroys the ad, nulls loadCallback and unregisters configCallback. The unregister still guards against a late config callback. The destroyed flag covers the case where a close callback is delivered after destroy, and an app calling reload() after destroy.

In onInterstitialFullClosed, listener.onAdDismiss() still comes first, so the app hears about the dismissal before any new request goes out. Then, if autoReload is set, it calls reload(). The app's existing listener.onAdLoadComplete() fires again when the new ad has cached, so the app learns about the next ad through the same callback it already handles. A failed reload reports the same way as a failed first load: stateListener.error always, and listener.onFailed only when positionId is "".

I am deliberately not retrying on onInterstitialFullLoadFail or on onInterstitialFullShowFail. A retry on load failure, with no backoff, could loop against an SDK that keeps failing, such as a unit with no fill. That would flood stateListener with errors. A show failure says nothing certain about whether the ad can still be shown. The app can call reload() itself in either case, and the guard against a ready ad keeps that from discarding anything usable.

Here is how a close with auto-reload plays out. Say the config has loaded and the app called setAutoReload(true) and then show2. When the user closes the ad, the present code calls onAdDismiss and stops. A later show2 sees isReady() false and does nothing. Under the new code, onAdDismiss runs, then reload() finds destroyed, loading and waitingForConfig all false and isReady() false. It calls loadWhenReady, which runs initListeners. That destroys the spent ad, creates a new one, sets loading to true and calls loadAd. When onInterstitialFullCached arrives, loading goes back to false and onAdLoadComplete fires. From then on show2 works again.

Here is a duplicate call during a wait. Say the app calls reload() twice while the SDK config is still pending. The constructor's call to loadWhenReady has already set waitingForConfig to true and registered configCallback. Both calls return at once. Only one registration exists, and only one initListeners runs when configLoad fires. Calling loadWhenReady twice directly would register twice, as it does today. I leave that alone, because that method's behaviour is not what this task is about.

The class header comment describes the life cycle, so it gets a sentence on reload and auto-reload. The reload() Javadoc states when the call does nothing, because otherwise a silent no-op after destroy or during a load would surprise the app. The setter gets a short Chinese Javadoc, like the other public methods.

Threading is unchanged from today. The SDK callbacks and the app's calls are expected on the main thread, so plain booleans are enough, as for the existing fields.

A test should pin down these cases. With auto-reload off, a close triggers no second loadAd. With it on, a close triggers exactly one new load and destroys the old ad. reload() does nothing after destroy, while loading is true, while waitingForConfig is true, and while the current ad reports isReady(). A load failure clears loading, so a later reload() goes ahead.

@@ -4,7 +4,9 @@
  * initListeners at once if the SDK config has loaded, and otherwise through configCallback once it
  * does. initListeners builds the callbacks, creates the ad and starts the load. The app learns the
  * ad can be shown from onAdLoadComplete, then calls show2, which attaches the event listener and
- * shows the ad. destroy releases the ad and removes the pending config registration.
+ * shows the ad. After an ad has been shown, reload requests a new one on the same loader, and with
+ * setAutoReload(true) that happens by itself when the ad is closed. destroy releases the ad and
+ * removes the pending config registration, and no reload starts after it.
  */
 package com.bravonor.adsdk.ads;
 
@@ -42,6 +44,18 @@
     private String positionId;
     private int reportType;
 
+    /**
+     * When true, a fresh ad is requested as soon as the shown ad is closed, so the next show2 call
+     * does not need a new loader. Off by default.
+     */
+    private boolean autoReload = false;
+    // Set by destroy; no reload is started afterwards.
+    private boolean destroyed = false;
+    // True between the start of a load and its cached or failed callback.
+    private boolean loading = false;
+    // True while configCallback is registered and has not fired yet.
+    private boolean waitingForConfig = false;
+
 
     /**
      * Calls initListeners rather than a separate load method, because that method is also where
@@ -50,6 +64,7 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            waitingForConfig = false;
             initListeners();
         }
     };
@@ -103,6 +118,10 @@
             @Override
             public void onInterstitialFullClosed() {
                 listener.onAdDismiss();
+                // The closed ad cannot be shown again; start loading the next one if asked to.
+                if (autoReload) {
+                    reload();
+                }
             }
 
             @Override
@@ -148,11 +167,14 @@
             //在广告缓存完成时回调。
             @Override
             public void onInterstitialFullCached() {
+                loading = false;
                 listener.onAdLoadComplete();
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // No automatic retry here, so a unit that keeps failing does not loop.
+                loading = false;
                 if (adError == null) {
                     if ("".equals(positionId)) {
                         listener.onFailed("load:AdError is null");
@@ -167,7 +189,11 @@
             }
         };
         // Each run of initListeners creates a new ad object and replaces the one in
-        // interstitialAd.
+        // interstitialAd; the previous ad, already shown or closed when reload runs, is destroyed
+        // first so its resources are not left behind.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new GMInterstitialFullAd(activity, unitId);
 
         Map<String, String> gdtParams = new HashMap<>();
@@ -183,6 +209,7 @@
                 .build();
         // loadCallback is set only on the load, and adListener is attached later in show2, so
         // show, click and close events arrive only after show2 has run.
+        loading = true;
         interstitialAd.loadAd(adSlot, loadCallback);
     }
 
@@ -194,6 +221,9 @@
             interstitialAd.destroy();
         }
         loadCallback = null;
+        destroyed = true;
+        loading = false;
+        waitingForConfig = false;
         // Unregistering keeps a config callback that arrives late from running initListeners and
         // starting a new load after destroy.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
@@ -210,6 +240,7 @@
             initListeners();
         } else {
             //sdk配置未拉取成功，设置监听，等待sdk配置拉取回调成功后加载广告
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -225,4 +256,31 @@
             interstitialAd.showAd(activity);
         }
     }
+
+    /**
+     * 设置广告关闭后是否自动加载下一条广告
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Requests a new ad so that show2 can be called again after the current ad has been shown.
+     * Does nothing after destroy, while a load or the SDK config is still pending, or while the
+     * current ad is ready and not yet shown. The result arrives through onAdLoadComplete or
+     * onFailed, as for the first load.
+     */
+    public void reload() {
+        if (destroyed || loading || waitingForConfig) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            return;
+        }
+        loadWhenReady();
+    }
 }
